When a planner merges a cell down several rows of an Excel sheet, the workbook keeps the value only in the top cell. The cell helpers read the other rows as empty, or fail if the sheet does not store the row, so tasks below the first lose a phase, date or owner that the sheet plainly shows. Every row of such a merge should read as the merged value in the merge's first column, and an unstored row should never make a helper fail. Readers that total quantities must also be able to recognise a repeated value.

The static helpers all work the same way today: they ask the sheet for a row, ask the row for a cell, and then convert what they get. None of them considers merged regions. A merge in a workbook is only a range recorded on the sheet; the value sits in the top-left cell, and every other position in the range is either a styled blank cell or no cell at all. So the helpers answer truthfully about the stored cell and wrongly about what the person who drew the sheet meant.

Take a sheet where the range A2:A4 is merged and holds the text Design. In 0-based terms the value is at row 1, column 0. Calling getStringValueAt with row 2 and column 0 finds a blank cell, its toString is empty, and the result is null. With the new lookup the same call finds that its own cell is blank, finds the region that starts in column 0 and covers row 2, and returns Design. The call for row 1 returns Design both before and after.

There is a harsher variant. If row 2 has no stored cells at all, getRow gives null. getValueAt and getIntValueAt check for that and return null, but getDateAt, getDoubleValueAt and getStringValueAt call getCell on the null row and end in a NullPointerException. A row covered by a merge can easily be such a row, so I cannot support merges properly while three of the five helpers fall over before any lookup happens. That is why the row handling belongs to this change and is not a separate clean-up.

I want one place that turns a sheet, a row and a column into the cell to read, and all five helpers should go through it. Repeating the region search in each helper would mean five copies of a rule that has to be identical, and the present difference in row checks shows how such copies drift apart. The conversions stay in the helpers, since those are what really differ between them.

The important decision is which positions of a region inherit the value. The obvious answer is all of them, but I think that is wrong for readers that treat columns as fields. A section heading merged across A5:H5 would then appear in the date column and the number column too. Today those positions read as empty; with full inheritance getIntValueAt would receive a text cell, and the comment in that helper already says that a non-empty text cell makes getNumericCellValue throw. A sheet that imports today could stop importing.

So I restrict inheritance to the column in which the region starts. The value then travels down its own field and never sideways into another. This also keeps type trouble contained: if the top cell has the wrong type for a helper, a reader that visits the first row of the merge with the same helper and column already meets that failure there. For A5:H5 the result in columns B to H stays empty, and column A keeps its own text.

The second decision is precedence. A position's own cell wins whenever it has content, and the region search runs only if the cell is missing or blank. This means that a filled cell reads exactly as the stored cell does, even in an odd file where a covered cell still carries a value of its own. It also keeps the cost down, because the walk over the merged regions is skipped for filled cells. Empty cells do pay for a linear pass over the regions, which I accept for planning sheets; an index would need to be tied to the sheet's lifetime, and these helpers are static.

What counts as blank is already defined in the class: the int, double and string helpers test toString for null or empty. I move that test into one private method and let it treat a missing cell as blank as well. The lookup and the helpers then agree on the meaning. If the top cell of a region is itself blank, there is nothing to inherit, so the position falls back to its own cell, or to null when there is none.

Numbers need separate thought. Suppose D2:D4 is merged and holds 40. At row 2, column 3, getDoubleValueAt sees a blank cell today and returns null; afterwards it gets the cell holding 40 and returns 40.0. For a rate or a priority that is right. For an effort shared by three tasks, a reader that sums the column now gets 120 where it got 40.

I considered leaving the numeric helpers out, but the class cannot know whether a number is an identifier or a quantity, and helpers that disagree about the same position would be hard to explain. Instead I give subclasses a protected question they can ask: does this position take its value from a merged cell above it? It answers true for rows 2 and 3 in the example and false for row 1, because the top cell has its own content. A summing reader can skip the positions that answer true. Its answer comes from the same search that the helpers use, so the two cannot contradict each other.

The signatures and visibility of the five helpers do not change, so code that calls them still compiles. ExcelToTextConverter takes the wb field directly, and this change leaves that field alone. What should be checked are the concrete readers: any that sum a column should use the new question, and any that treat an empty cell as the end of the table probably want a look in case a merge reaches below the last real row.

On the library side I need only getNumMergedRegions and getMergedRegion from the sheet, and isInRange with the first row and column from CellRangeAddress. These belong to the common usermodel, so the same code serves both HSSF and XSSF workbooks. I deliberately avoid branching on the cell type, as the existing blank test already gives me what I need.

Tests should build a small sheet in memory and pin the vertical case for text, a number and a date, with the covered row once present with a blank cell and once absent. They should also pin the horizontal heading, where column B stays null, and a region such as B2:C3, where B3 inherits and C2 and C3 do not. A covered cell with its own text should return that text.

I would also pin the negative cases: a blank merged region reads as empty, a row that is absent and not covered by any merge gives null from all five helpers, and the repeat question is false for the top cell, for ordinary cells and for empty cells outside a merge. The one behaviour that changes without any merge involved is the absent row in the date, double and string helpers, which now yields null where it threw, in line with the other two.

@@ -3,6 +3,8 @@
  * tasks, which subclasses supply through getResources and getTasks. The constructor picks the
  * workbook format from the file name and leaves wb null if it cannot open the file. The static
  * helpers read single cells by 0-based row and column, unlike the 1-based lookups of CSVWrapper.
+ * An empty position below the top of a merged region reads as the region's value, but only in the
+ * column where the region starts; isRepeatedFromAbove tells such positions apart.
  */
 package com.drarator.aurora.filing.excel;
 
@@ -17,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,8 +70,7 @@
 	public abstract List<ExcelTask> getTasks();
 
 	protected static Date getDateAt(Sheet sheet, int row, int col) {
-		Row r = sheet.getRow(row);
-		Cell cell = r.getCell(col);
+		Cell cell = getCellAt(sheet, row, col);
 		if (cell == null) {
 			return null;
 		} else {
@@ -77,11 +79,7 @@
 	}
 
 	public static String getValueAt(Sheet sheet, int row, int col) {
-		Row r = sheet.getRow(row);
-		if (r == null) {
-			return null;
-		}
-		Cell cell = r.getCell(col);
+		Cell cell = getCellAt(sheet, row, col);
 		if (cell == null) {
 			return null;
 		} else {
@@ -92,17 +90,13 @@
 	}
 
 	public static Integer getIntValueAt(Sheet sheet, int row, int col) {
-		Row r = sheet.getRow(row);
-		if (r == null) {
-			return null;
-		}
-		Cell cell = r.getCell(col);
+		Cell cell = getCellAt(sheet, row, col);
 		if (cell == null) {
 			return null;
 		} else {
-			// An empty toString marks a blank cell, which returns null here; a non-empty text cell
-			// makes getNumericCellValue throw.
-			if (cell.toString() == null || cell.toString().isEmpty()) {
+			// A blank cell returns null here; a non-empty text cell makes getNumericCellValue
+			// throw.
+			if (isBlank(cell)) {
 				return null;
 			}
 
@@ -113,13 +107,12 @@
 	}
 
 	protected static Double getDoubleValueAt(Sheet sheet, int row, int col) {
-		Row r = sheet.getRow(row);
-		Cell cell = r.getCell(col);
+		Cell cell = getCellAt(sheet, row, col);
 		if (cell == null) {
 			return null;
 		} else {
 
-			if (cell.toString() == null || cell.toString().isEmpty()) {
+			if (isBlank(cell)) {
 				return null;
 			}
 
@@ -128,14 +121,12 @@
 	}
 
 	protected static String getStringValueAt(Sheet sheet, int row, int col) {
-		Row r = sheet.getRow(row);
-
-		Cell cell = r.getCell(col);
+		Cell cell = getCellAt(sheet, row, col);
 
 		if (cell == null) {
 			return null;
 		} else {
-			if (cell.toString() == null || cell.toString().isEmpty()) {
+			if (isBlank(cell)) {
 				return null;
 			}
 			// getStringCellValue throws on a numeric cell, so this helper suits text cells only.
@@ -143,4 +134,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the helpers read this position from a merged cell further up the column.
+	 * Readers that add up quantities can skip such positions to count each value once.
+	 */
+	protected static boolean isRepeatedFromAbove(Sheet sheet, int row, int col) {
+		return getMergedSource(sheet, row, col) != null;
+	}
+
+	/**
+	 * Returns the cell that supplies the value of a position, or null if there is none.
+	 */
+	private static Cell getCellAt(Sheet sheet, int row, int col) {
+		Cell source = getMergedSource(sheet, row, col);
+		if (source != null) {
+			return source;
+		}
+		return getStoredCell(sheet, row, col);
+	}
+
+	/**
+	 * Returns the filled top cell of the merged region that an empty position belongs to, or null
+	 * if the position has content of its own or inherits nothing.
+	 */
+	private static Cell getMergedSource(Sheet sheet, int row, int col) {
+		if (!isBlank(getStoredCell(sheet, row, col))) {
+			return null;
+		}
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			// Values only travel down their own column, so that a heading merged across a row
+			// does not turn up in the date and number columns beside it.
+			if (region.getFirstColumn() == col && region.isInRange(row, col)) {
+				Cell top = getStoredCell(sheet, region.getFirstRow(), col);
+				return isBlank(top) ? null : top;
+			}
+		}
+		return null;
+	}
+
+	private static Cell getStoredCell(Sheet sheet, int row, int col) {
+		Row r = sheet.getRow(row);
+		if (r == null) {
+			return null;
+		}
+		return r.getCell(col);
+	}
+
+	private static boolean isBlank(Cell cell) {
+		// An empty toString marks a cell that is stored, for its style perhaps, without a value.
+		return cell == null || cell.toString() == null || cell.toString().isEmpty();
+	}
+
 }
